The bedtime card binding is hard to change safely. The bits that mark pending work, the layout slots, the model's variable id and the child field ids are bare numbers repeated across the class, and only comments tie them together. The code that builds the binding uses view names that contradict the roles those views fill, and the rebind step does bookkeeping that nothing uses. Make each number's meaning readable where it is used and stated once, and make the rebind step easy to follow. What the card shows, and what callers get back, must stay exactly the same.

The class works with four families of small integers: bits in dirtyFlags, slots in the array that mapBindings returns, the variable id for the model, and the local field ids that tell the two included children apart. All of them are literals today. A 4 in setVariable is the model's variable id, a 4 in setIncludes is a layout slot, and 0x4L in setModel is the bit for a new model. Nothing but the nearby comments separates them, so a reader has to hold the whole scheme in mind to check a single line.

The slots are the riskiest family. The static block places the includes at 3 and 4 inside slot 2 and maps four view ids to slots 5 to 8, with a total of 9. The create method then repeats the 9 and indexes the array with the same numbers. If somebody adds a view to the layout and shifts a slot in one place only, the compiler accepts it. The mistake surfaces as a failed cast or, worse, as two ConstraintLayouts quietly swapped, since slots 2, 5 and 7 all have that type.

The local names in create make this worse. The TextView from slot 1 is called sleepName although it fills the summary role, and the ConstraintLayout from slot 2 is called sleepSummary although it is the top container. The bottom container is spelled summaary, and the two children are component0 and component1 next to a parameter called component. The long comment above them exists mainly to undo that confusion. I want the names to say what the comment says now.

The rebind step has its own clutter. Inside a block guarded by dirtyFlags & 0xCL, executeBindings tests the same mask again, which is always true there, and then sets 0x10L or 0x20L on the local copy depending on whether the title is empty. After that only the 0xCL mask is tested, so those two bits decide nothing. The visibility comes straight from modelTitleEmpty. The local copy also shares its name with the field, which makes the first few statements easy to misread.

My approach is to give each number a private constant, grouped by family, and use it everywhere that number carries its meaning. FLAG_MODEL, FLAG_HEADER, FLAG_DETAIL and FLAG_ALL keep the values 0x4, 0x1, 0x2 and 0x8, and MODEL_FLAGS is FLAG_MODEL | FLAG_ALL, which is 0xC as before. The slot constants run from SLOT_ROOT at 0 to SLOT_ENABLE_SWITCH at 8, with SLOT_COUNT at 9. Both the static block and create then read from one table.

I considered enums for the slots and flags, but the framework calls take plain ints and the flags are combined in a long, so every use would need a conversion. Looking views up by id in create would remove some slots, yet it would bypass the mapping that includedLayouts and viewIndexes already describe. Primitive constants fit how the class already works. They stay private because the numbers are this binding's own business, while includedLayouts, viewIndexes and dirtyFlags keep their names and their public access.

For the rebind step, I separate deciding from doing. executeBindings takes the pending bits under the lock, clears the field, and calls bindModelViews only if MODEL_FLAGS matches. The two child executions stay after that and still run every time. That matters because a header or detail bit alone must still lead to the children being executed, even though the summary is not touched.

Take a model with enable true and the title "Weekdays", with only 0x4 pending. Today the local flags become 0x14, the summary is enabled, its text is "Weekdays" and it is VISIBLE, and both children receive the model. With the new code pendingFlags stays 0x4, 0x4 & 0xC is nonzero, and bindModelViews produces the same enabled state, text and visibility. The only difference is that the 0x10 bit is never set, and nothing looked at it.

Now take a null model after invalidateAll, so 0x8 is pending. Today the defaults stand: enabled is false, the title is null, isEmpty answers true, the local flags become 0x28 and the summary goes GONE. In the new helper the two conditional reads give the same false and null, the visibility is GONE, and both children still receive null. An empty string title behaves likewise for visibility, while the enabled state then follows the model.

The order of calls inside the helper deserves care. The present code reads enable and title first, then hands the model to the header, updates the summary, and finally hands the model to the detail. I keep that order, including reading both fields before the first child is told anything. Handing the model to a child probably only stores it and asks for a rebind, but keeping the sequence means I don't depend on that guess.

Three places mark a bit under the lock: setModel and the two child-change handlers. A small markDirty method takes that over, so the locking rule has one home. setModel still marks its bit before calling notifyPropertyChanged and requesting the rebind. invalidateAll stays apart on purpose, because it assigns FLAG_ALL instead of adding it to whatever is pending, and using markDirty there would change that. The handlers still return true only for field id 0, and onFieldChange keeps its casts, so an object of the wrong type fails as it does now.

setVariable turns into an early return for any id other than VARIABLE_MODEL, which is 4. Passing 4 still casts the value, calls setModel and returns true, and passing 7, for example, still returns false without touching the model. The comments that quote raw values, in the class header, invalidateAll and create, have to move to the names too, otherwise they would describe numbers that no longer appear beside them.

In create, the order of the casts follows the constructor's parameters, and I keep it. The locals become selectedView, headerLayout, enableView, layout, summaryView, topContainer, bottomContainer and detailLayout, which match the parameters they fill. DataBinderMapperImpl returns the result of BedtimeListBinding.create(component, view), so the signature and return type have to stay, and they do. Importing CardView lets the root cast read like the others.

Tests should pin the behaviour, not the names. I would bind models with a non-empty title, an empty title and no model at all, checking the summary's text, visibility and enabled state each time. I would also check that setVariable accepts 4 and rejects another id, and that onFieldChange answers true for field id 0 on both children and false for a nonzero one. Finally, inflating the real layout through create and checking that each view field holds the expected view id would catch a slot constant with the wrong value, which is the one mistake this change could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Binds one bedtime list card from a BedTime model. The title fills a summary text that is hidden
  * when empty and disabled when the model is off. The same model goes to an included header binding
- * and an included CardGroupBinding detail. Bit 0x4 marks a new model, 0x1 a header change, 0x2 a
- * detail change, and 0x8 everything. The setter marks bits under the lock and requests a rebind,
- * and executeBindings consumes them.
+ * and an included CardGroupBinding detail. FLAG_MODEL marks a new model, FLAG_HEADER a header
+ * change, FLAG_DETAIL a detail change, and FLAG_ALL everything. The setter marks bits under the
+ * lock and requests a rebind, and executeBindings consumes them.
  */
 package app.databinding2;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,27 +27,57 @@
 
 public final class BedtimeListBinding extends ItemSwitchBaseBinding {
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_DETAIL = 0x2L;
+    private static final long FLAG_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // Any of these bits means the views fed by the model must be bound again.
+    private static final long MODEL_FLAGS = FLAG_MODEL | FLAG_ALL;
+
+    // Variable id of the model, used by setVariable and by the change notification.
+    private static final int VARIABLE_MODEL = 4;
+
+    // Local field ids of the two included bindings in onFieldChange.
+    private static final int FIELD_HEADER = 0;
+    private static final int FIELD_DETAIL = 1;
+
+    // Field id that reports an included binding as changed as a whole.
+    private static final int FIELD_ID_WHOLE = 0;
+
+    // Slots of the array that mapBindings fills. The root and the tagged views come first, then
+    // the two includes, then the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUMMARY = 1;
+    private static final int SLOT_TOP_CONTAINER = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_DETAIL = 4;
+    private static final int SLOT_BOTTOM_CONTAINER = 5;
+    private static final int SLOT_CHECKBOX = 6;
+    private static final int SLOT_ITEM_LAYOUT = 7;
+    private static final int SLOT_ENABLE_SWITCH = 8;
+    private static final int SLOT_COUNT = 9;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
     public static final SparseIntArray viewIndexes;
 
     static {
-        // Nine slots; setIncludes(2, ...) places both includes inside the view at slot 2, with the
-        // includes at slots 3 and 4.
+        // Both includes sit inside the top container.
         includedLayouts =
-                new ViewDataBinding.IncludedLayouts(9);
+                new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includedLayouts.setIncludes(
-                2,
+                SLOT_TOP_CONTAINER,
                 new String[]{"bedtime_time_layout", "bedtime_day_of_week_layout"},
-                new int[]{3, 4},
+                new int[]{SLOT_HEADER, SLOT_DETAIL},
                 new int[]{R.layout.bedtime_time_layout, R.layout.bedtime_day_of_week_layout});
-        // Views without expressions are found by id at slots 5 to 8; slots 0 to 2 are the root and
-        // the tagged views.
+        // Views without expressions are found by id.
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.id.bedtime_list_item, 5);
-        viewIndexes.put(R.id.bedtime_checkbox, 6);
-        viewIndexes.put(R.id.bedtime_item_layout, 7);
-        viewIndexes.put(R.id.bedtime_enable_switch, 8);
+        viewIndexes.put(R.id.bedtime_list_item, SLOT_BOTTOM_CONTAINER);
+        viewIndexes.put(R.id.bedtime_checkbox, SLOT_CHECKBOX);
+        viewIndexes.put(R.id.bedtime_item_layout, SLOT_ITEM_LAYOUT);
+        viewIndexes.put(R.id.bedtime_enable_switch, SLOT_ENABLE_SWITCH);
     }
 
     public long dirtyFlags;
@@ -62,70 +93,49 @@
     @Override
     public final void setModel(BedTime model) {
         this.model = model;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        // Id 4 is the one setVariable routes to this setter.
-        notifyPropertyChanged(4);
+        markDirty(FLAG_MODEL);
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final BedTime bedTime = model;
-        // These defaults stand when the model is null: a disabled summary and a null title, which
-        // isEmpty treats as empty.
-        boolean modelEnable = false;
-        int summaryTextViewVisibility = 0;
-        java.lang.String modelTitle = null;
-        boolean modelTitleEmpty = false;
-
-        // 0xC means the model changed or everything is invalid. Example: a null or "" title gives
-        // GONE, while any non-empty title gives VISIBLE and is shown as the text.
-        if ((dirtyFlags & 0xCL) != 0) {
-            if (bedTime != null) {
-                // read model.enable
-                modelEnable = bedTime.enable;
-                // read model.title
-                modelTitle = bedTime.title;
-            }
-            // read TextUtils.isEmpty(model.title)
-            modelTitleEmpty = TextUtils.isEmpty(modelTitle);
-            if ((dirtyFlags & 0xCL) != 0) {
-                if (modelTitleEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            // read TextUtils.isEmpty(model.title) ? View.GONE : View.VISIBLE
-            summaryTextViewVisibility = modelTitleEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
-        if ((dirtyFlags & 0xCL) != 0) {
-            // Both children receive the same model object, null included.
-            this.headerBinding.setViewModel(bedTime);
-            this.summaryView.setEnabled(modelEnable);
-            TextViewBindingAdapter.setText(this.summaryView, modelTitle);
-            this.summaryView.setVisibility(summaryTextViewVisibility);
-            this.detailBinding.setViewModel(bedTime);
+        if ((pendingFlags & MODEL_FLAGS) != 0) {
+            bindModelViews(model);
         }
         // Runs the children's pending bindings after their view models are set in this pass.
         executeBindingsOn(detailBinding);
         executeBindingsOn(headerBinding);
     }
 
+    /**
+     * Hands the model to both children and fills the summary from it. A null model gives a
+     * disabled summary with a null title.
+     */
+    private void bindModelViews(BedTime bedTime) {
+        final boolean enabled = bedTime != null && bedTime.enable;
+        final String title = bedTime != null ? bedTime.title : null;
+
+        // Both children receive the same model object, null included.
+        headerBinding.setViewModel(bedTime);
+        summaryView.setEnabled(enabled);
+        TextViewBindingAdapter.setText(summaryView, title);
+        // A null or "" title hides the summary.
+        summaryView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        detailBinding.setViewModel(bedTime);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8, then invalidates both children so they also rebind everything.
-            this.dirtyFlags = 0x8L;
+            // Replaces the pending bits, then invalidates both children so they also rebind
+            // everything.
+            this.dirtyFlags = FLAG_ALL;
         }
         detailBinding.invalidateAll();
         headerBinding.invalidateAll();
@@ -151,46 +161,46 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (4 == variableId) {
-            setModel((BedTime) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (variableId != VARIABLE_MODEL) {
+            return false;
+        }
+        setModel((BedTime) variable);
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the header and 1 the detail; in each, fieldId 0 marks that child as
-        // changed.
+        // In each child, only FIELD_ID_WHOLE marks that child as changed.
         switch (localFieldId) {
-            case 0:
+            case FIELD_HEADER:
                 return onChangeViewHeader((BedtimeDayOfWeekLayoutBinding) object, fieldId);
-            case 1:
+            case FIELD_DETAIL:
                 return onChangeDetailViews((CardGroupBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewHeader(BedtimeDayOfWeekLayoutBinding ViewHeader, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+        if (fieldId == FIELD_ID_WHOLE) {
+            markDirty(FLAG_HEADER);
             return true;
         }
         return false;
     }
 
     private boolean onChangeDetailViews(CardGroupBinding DetailViews, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId == FIELD_ID_WHOLE) {
+            markDirty(FLAG_DETAIL);
+            return true;
+        }
+        return false;
+    }
+
+    /** Adds the given bits to the pending ones under the lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -206,23 +216,23 @@
      * can't reach ViewDataBinding's protected members).
      */
     public static BedtimeListBinding create(DataBindingComponent component, View view) {
-        // 9 slots with two includes: the time texts (bedtime_time_layout) at 3 and the day cards
-        // (bedtime_day_of_week_layout) at 4. Both are registered as contained bindings below.
-        Object[] bindings = ViewDataBinding.mapBindings(component, view, 9, BedtimeListBinding.includedLayouts, BedtimeListBinding.viewIndexes);
-        // Each slot is cast to the type of the constructor parameter it fills. Slot 3 is the
-        // BedtimeDayOfWeekLayoutBinding header and slot 4 the CardGroupBinding detail. Slot 1 is
-        // the summary text, slots 2 and 5 are the top and bottom containers, slot 7 is the layout,
-        // and slots 6 and 8 are the checkbox and switch.
-        android.widget.CheckBox checkbox = ((android.widget.CheckBox) bindings[6]);
-        BedtimeDayOfWeekLayoutBinding component0 = ((BedtimeDayOfWeekLayoutBinding) bindings[3]);
-        androidx.appcompat.widget.SwitchCompat itemSwitch = ((androidx.appcompat.widget.SwitchCompat) bindings[8]);
-        androidx.constraintlayout.widget.ConstraintLayout itemText = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[7]);
-        android.widget.TextView sleepName = ((android.widget.TextView) bindings[1]);
-        androidx.constraintlayout.widget.ConstraintLayout sleepSummary = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[2]);
-        androidx.constraintlayout.widget.ConstraintLayout summaary = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[5]);
-        CardGroupBinding component1 = ((CardGroupBinding) bindings[4]);
-        BedtimeListBinding binding = new BedtimeListBinding(component, view, checkbox, component0, itemSwitch, itemText, sleepName, sleepSummary, summaary, component1);
-        // Every bit is set before invalidateAll narrows it to 0x8.
+        // The includes are the time texts (bedtime_time_layout) at SLOT_HEADER and the day cards
+        // (bedtime_day_of_week_layout) at SLOT_DETAIL. Both are registered as contained bindings
+        // below.
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, includedLayouts, viewIndexes);
+        // Each slot is cast to the type of the constructor parameter it fills, in the order of
+        // those parameters.
+        CheckBox selectedView = (CheckBox) bindings[SLOT_CHECKBOX];
+        BedtimeDayOfWeekLayoutBinding headerLayout = (BedtimeDayOfWeekLayoutBinding) bindings[SLOT_HEADER];
+        SwitchCompat enableView = (SwitchCompat) bindings[SLOT_ENABLE_SWITCH];
+        ConstraintLayout layout = (ConstraintLayout) bindings[SLOT_ITEM_LAYOUT];
+        TextView summaryView = (TextView) bindings[SLOT_SUMMARY];
+        ConstraintLayout topContainer = (ConstraintLayout) bindings[SLOT_TOP_CONTAINER];
+        ConstraintLayout bottomContainer = (ConstraintLayout) bindings[SLOT_BOTTOM_CONTAINER];
+        CardGroupBinding detailLayout = (CardGroupBinding) bindings[SLOT_DETAIL];
+        BedtimeListBinding binding = new BedtimeListBinding(component, view, selectedView, headerLayout,
+                enableView, layout, summaryView, topContainer, bottomContainer, detailLayout);
+        // Every bit is set before invalidateAll narrows it to FLAG_ALL.
         binding.dirtyFlags = -1L;
         // Makes this binding the container of the header and the detail, so their rebinds are
         // driven from here.
@@ -232,7 +242,7 @@
         binding.summaryView.setTag(null);
         binding.topLayout.setTag(null);
         binding.setContainedBinding(binding.detailBinding);
-        ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
+        ((CardView) bindings[SLOT_ROOT]).setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
